A product row on the merchant tab shows a discount whenever the product carries any percentage at all. A percentage of "0" therefore gives a "-0%" badge and a struck-through price next to the same price again, and an empty one gives "-%". A product with a percentage but no discounted price has its only price crossed out. Rows should present a discount only when there is one: a percentage above zero and a discounted price that exists and is lower than the regular price. Genuine discounts must look as they do today. Customers should not see price cuts that do not exist.

The whole discount part of a row hangs on one boolean, and today that boolean is only product.getDiscountPercentage() != null. It makes tvDiscountedPrice and ctlDiscountPercentage visible, and it picks the branch that fills in the discounted price, writes the badge text and strikes the regular price through. The comment above it admits that prices are never compared. So the presence of a value stands in for the existence of a discount, and those are different things.

The gap shows with plain values. Take a regular price of "12.50", a discounted price of "12.50" and a percentage of "0". Under the present condition the percentage is non-null, so discounted is true: the row strikes through the regular price, prints the same amount beside it and shows "-0%". With the new check the percentage parses to zero, the answer is false, both discount views are GONE and the row shows one plain price. If the percentage is an empty string, the present format gives "-%", which says nothing to a customer; that also becomes a plain row.

A real discount must come out unchanged. With "20.00" as the regular price, "17.00" as the discounted price and "15" as the percentage, the present condition is true and the badge reads "-15%". The new check sees a percentage above zero and 17.00 below 20.00, so it is true as well, and the format string that builds the badge stays as it is.

I put the decision into one private method, isDiscounted, and keep a single boolean in the bind code. The strike-through flag is set in one branch and cleared in the other because recycled holders keep their paint flags, so the views and the flag have to follow the same answer. Guarding each view with its own condition would invite rows where the price is crossed out but nothing replaces it. One answer for the row avoids that, and the existing branches need no restructuring.

I considered dropping the percentage and deciding from the prices alone. That would start showing discounts on products that have a lower discounted price but a null percentage, which have none today, and there would be no number to put in the badge. I also considered checking only that the percentage is above zero, but that leaves a "15" with a missing discounted price, or with one equal to the regular price, still crossing out the price for nothing. Both signals are needed, so the method requires both.

One consequence deserves attention. If a product has a discounted price slightly below the regular one and its percentage has been rounded down to "0", the row now shows only the regular price. I accept that, because the percentage has been the deciding signal all along and zero reads as no discount. Whether the server ever rounds that way still has to be checked; if it does, the badge and the lower price would need separate conditions.

Prices arrive as text, and the formatting helper is documented to show a price that does not parse as it is. Such a price cannot be compared, and I do not want a row to lose its discount just because a price holds words or a currency sign. When either price is not a number, a usable percentage decides alone, as it does now. A blank or null discounted price is a different case: there is nothing to show in place of the regular price, so that row gets no discount. A percentage that is neither blank nor numeric is also left as today, since I can only rule out what I can read as zero or less.

For the comparison I use BigDecimal and compareTo. Decimal text keeps its exact value that way, and compareTo ignores scale, so "12.5" and "12.50" count as equal where equals would call them different. The small parsing helper trims its input and returns null for text that is not a number, which lets the caller treat unreadable values explicitly. The percentage goes through String.valueOf, so the check works on the same text that %s prints in the badge.

Two prices that differ by less than a cent still count as a discount, since I compare the exact values and not the rounded ones. That seems right to me as long as the percentage is above zero. The comment on the boolean becomes false with this change, so it has to be replaced, and the class description should say where the rule lives. No public signature changes, so ProductFragment keeps adding items and setting quantities as before.

Tests should bind rows and look at the visibility of both discount views, the badge text and the strike-through flag. Worth pinning are percentages of null, "", "0" and "15"; a discounted price that is null, equal to the regular one in another scale, higher, and lower; and a non-numeric price with a percentage of "15", which must still show the discount. One more case should bind a discounted product and then a "0" one into the same holder, to confirm that the flag is cleared on reuse.

@@ -18,13 +18,15 @@
 import com.rennoren.client.R;
 import com.rennoren.client.presentation.merchant_detail.adapter.ProductViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Products of a merchant tab with price, discount and the quantity already in the cart.
+ * Products of a merchant tab with price, discount and the quantity already in the cart. A row shows
+ * a discount only where isDiscounted finds one.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
@@ -59,13 +61,14 @@
     holder.tvProductName.setText(product.getName());
     holder.tvDescription.setText(product.getDescription());
     holder.tvPrice.setText(formatPrice(product.getRegularPrice()));
-    // The discount is detected only by a non-null percentage, not by comparing prices.
-    boolean discounted = product.getDiscountPercentage() != null;
+    // One answer for the whole row: both discount views and the strike-through follow it, so a
+    // price is never crossed out without another one next to it.
+    boolean discounted = isDiscounted(product);
     holder.tvDiscountedPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
     holder.ctlDiscountPercentage.setVisibility(discounted ? View.VISIBLE : View.GONE);
     if (discounted) {
       holder.tvDiscountedPrice.setText(formatPrice(product.getDiscountedPrice()));
-      // A percentage of "15" gives "-15%".
+      // A percentage of "15" gives "-15%"; blank, zero and negative ones never get here.
       holder.tvDiscountPercentage.setText(String.format("-%s%%", product.getDiscountPercentage()));
       // The strike-through flag is set here and cleared in the else branch because recycled
       // holders keep the paint flags of the row they showed before.
@@ -123,6 +126,37 @@
   }
 
   /**
+   * A discount takes a percentage above 0 and a discounted price below the regular one. A
+   * percentage of "0" or "", a missing discounted price or two equal prices are no discount.
+   */
+  private static boolean isDiscounted(CartProduct product) {
+    if (product.getDiscountPercentage() == null || isBlank(product.getDiscountedPrice())) {
+      return false;
+    }
+    // The same text that the badge prints.
+    String percentageText = String.valueOf(product.getDiscountPercentage());
+    if (isBlank(percentageText)) {
+      return false;
+    }
+    BigDecimal percentage = parseNumber(percentageText);
+    if (percentage != null && percentage.signum() <= 0) {
+      return false;
+    }
+    BigDecimal regular = parseNumber(product.getRegularPrice());
+    BigDecimal discounted = parseNumber(product.getDiscountedPrice());
+    if (regular == null || discounted == null) {
+      // A price that is not a number cannot be compared, so the percentage decides alone.
+      return true;
+    }
+    // compareTo ignores the scale: "12.5" and "12.50" are the same price.
+    return discounted.compareTo(regular) < 0;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * "12.5" gives "S/ 12.50"; a price that does not parse is shown as it is.
    */
   public static String formatPrice(String price) {
@@ -135,6 +169,20 @@
     }
   }
 
+  /**
+   * Returns null for a missing text or one that is not a number.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public interface ProductItemListener {
     void onProductClick(int position);
 
